The file part's Content-Type is labelled video only when the extension is exactly lowercase "mp4". A clip named "clip.MP4", or any .mov, .3gp, .webm or .mkv recording, goes to the server labelled as an image. Uploads should recognise these common video extensions regardless of letter case and send the matching video type. Image files should be labelled exactly as they are today.

Right now the part header is chosen by a single comparison, `end.equals("mp4")`. Here `end` is the text after the last dot of the file name. Only that exact lowercase string gets `video/` in front. Everything else falls into the else branch and is written as `image/` followed by the extension as it stands. So "clip.MP4" is sent as "Content-Type: image/MP4" and "clip.mov" as "Content-Type: image/mov". For a server that decides how to store an upload from the declared type, that is a wrong label. The video editing screen calls this same method for both its thumbnail and its video file. Recordings probably do not always end in lowercase ".mp4", so this gap is a real one.

I want to pull the choice of type into a small private helper that takes `end` and returns the full type string. The header line then becomes one `writeBytes` call. I could have kept the inline if/else and stacked more `equals` tests into it. But the type table is the part most likely to grow, and a helper keeps the upload body readable. The helper uses `equalsIgnoreCase`, so no `Locale` import is needed. Each known video extension maps to its registered type rather than to `video/` plus the raw extension. That matters because "mov" should be "video/quicktime" and "3gp" should be "video/3gpp", not "video/mov" or "video/3gp". Lowercase "mp4" still gives "video/mp4", exactly as today.

I am deliberately leaving the image branch alone. It still returns "image/" plus `end` with its original case. So "cover.png" stays "image/png", "cover.JPG" stays "image/JPG", and "jpg" is not rewritten to "jpeg". The server may well rely on those values today, and normalising them is not what is being asked for. A name with no dot still makes `end` the whole file name, and unless that name is one of the video extensions it still yields "image/" plus that name. The helper changes that only for a dotless name that is itself one of the video extensions, such as a file named "mov", because such a name matches the same comparisons.

Examples under the present lines versus the new ones: "clip.MP4" goes from "image/MP4" to "video/mp4". "clip.mov" goes from "image/mov" to "video/quicktime". "clip.mp4" and "cover.png" keep "video/mp4" and "image/png". The rest of the request is untouched: the boundary, the Content-Disposition line, the blank separator line and the streaming loop all stay the same, as do the listener callbacks and their order.

Nothing outside the header line depends on the type. The old comment spelling out the mp4/MP4 behaviour becomes false, so I replace it with one that points at the helper. The helper gets its own doc comment stating the case rule and the image fallback. A test should pin down the helper's output for mixed-case video extensions and for each mapped type. It should also confirm that image extensions keep their original case, and that a dotless name still yields "image/" plus the name.

@@ -86,12 +86,9 @@
             dos.writeBytes("Content-Disposition: form-data; name=\""
                     + "uploaded_file" + "\";" + "filename=\"" + filename + "\""
                     + newLine);
-            // Only the exact lowercase "mp4" becomes video/mp4; "png" gives image/png and "MP4"
-            // gives image/MP4.
-            if (end.equals("mp4"))
-                dos.writeBytes("Content-Type: video/" + end + newLine);
-            else
-                dos.writeBytes("Content-Type: image/" + end + newLine);
+            // Known video extensions, in any case, get their video type ("MP4" gives video/mp4,
+            // "mov" gives video/quicktime); anything else is sent as image/<extension>.
+            dos.writeBytes("Content-Type: " + contentTypeFor(end) + newLine);
             // The blank line ends the part headers; every byte after it is file content.
             dos.writeBytes(newLine);
             int totalSize = fileInputStream.available(); // 获取文件大小
@@ -173,6 +170,26 @@
                 listener.onFinish();
             }
         }
+    }
+
+    /**
+     * Builds the Content-Type value for the file part. Known video extensions are matched
+     * without regard to case and mapped to their video type; anything else keeps the
+     * image/&lt;extension&gt; form, with the extension exactly as written in the file name.
+     */
+    private static String contentTypeFor(String end) {
+        if (end.equalsIgnoreCase("mp4")) {
+            return "video/mp4";
+        } else if (end.equalsIgnoreCase("mov")) {
+            return "video/quicktime";
+        } else if (end.equalsIgnoreCase("3gp")) {
+            return "video/3gpp";
+        } else if (end.equalsIgnoreCase("webm")) {
+            return "video/webm";
+        } else if (end.equalsIgnoreCase("mkv")) {
+            return "video/x-matroska";
+        }
+        return "image/" + end;
     }
 
     /**
